The away-mode tutorial page can only describe the mode type of the current base. A caller should also be able to open it for a mode type of its choosing, for example to explain a mode before switching to it. Pages opened without a choice must behave as they do today.

updateView gets its mode type from one place: settings.getBaseInformationData(settings.getBaseVianaId()).getModeType(). The switch that follows works on a plain int, so the wording itself has no tie to the current base; only that lookup does. If the current base has mode type 7, the page replaces title, detail and image for mode 7, and no caller can ask for the mode 2 description instead.

I want the choice to travel in the fragment's arguments, set by a static factory method. A constructor parameter or a setter looks shorter, but the platform recreates fragments through the no-argument constructor, and a value held in a plain field would be lost then. Arguments are restored with the fragment. Passing a base id instead would still tie the page to a base that exists in settings, which doesn't help when explaining a mode that no base uses yet.

The existing path has to stay intact. TutorialPagerAdapter returns new AwayModeTutorialFragment(), which carries no arguments from the constructor, so getArguments() gives null and the settings lookup runs as before. I also check for the key instead of only for a non-null bundle: getInt returns 0 for a missing key, and a bundle set for some other purpose would otherwise silently select mode 0. With a chosen type the lookup is skipped entirely, so the page no longer depends on the current base's data in that case.

With a current base of type 7 and a chosen type of 2, the present code goes to case 7, while the new code goes to case 2 and shows the pet description. With the same base and no choice, both give 7. Tests should pin down those two cases, a bundle without the key, and a chosen type surviving recreation. The comments naming the current base as the only source need to mention the choice as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of the mode tutorial, with wording that depends on the current base's mode type.
+ * Shows one page of the mode tutorial, with wording that depends on a mode type: the one given to
+ * newInstance or, without one, that of the current base.
  * The constructor takes the CameraSettings singleton. onCreateView inflates the page layout.
  * onViewCreated binds the title, detail and image views and then calls updateView, which must run
  * after that binding because it writes into those fields. The mode type is read only when the view
@@ -20,6 +21,8 @@
 import com.zennolor.jp.apcpbdhdcam.security.settings.CameraSettings;
 
 public class AwayModeTutorialFragment extends Fragment {
+    private static final String ARG_MODE_TYPE = "mode_type";
+
     private TextView detailText;
     private TextView titleText;
     private CameraSettings settings;
@@ -29,13 +32,26 @@
         settings = CameraSettings.getInstance();
     }
 
+    /** Creates a page that describes the given mode type, whatever the current base uses. */
+    public static AwayModeTutorialFragment newInstance(int modeType) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_MODE_TYPE, modeType);
+        final AwayModeTutorialFragment fragment = new AwayModeTutorialFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
-     * Chooses text and image from the mode type of the base that getBaseVianaId names. Each case
+     * Chooses text and image from the mode type given to newInstance or, without one, from that of
+     * the base that getBaseVianaId names. Each case
      * sets only what it changes. Modes 3 and 4 change just the detail text, so the title and image
      * from the layout stay, while mode 7 replaces all three.
      */
     private void updateView() {
-        final int modeType = settings.getBaseInformationData(settings.getBaseVianaId()).getModeType();
+        final Bundle args = getArguments();
+        final int modeType = args != null && args.containsKey(ARG_MODE_TYPE)
+                ? args.getInt(ARG_MODE_TYPE)
+                : settings.getBaseInformationData(settings.getBaseVianaId()).getModeType();
         switch (modeType) {
             case 2: {
                 detailText.setText(R.string.hdcameras_mode_tutorial_away_description_pet);
